Live sub-bouquets get a position number when the media is loaded, but vod and series sub-bouquets do not, so their original index stays unset. Vod and series sub-bouquets should be numbered the same way as live ones, so all three catalogues can be navigated alike.

The live trim pass numbers every kept sub-bouquet with `setOriginalIndex(j + 1)`. Numbering starts at 1 because the "All" entry is inserted at position 0 afterwards. The vod and series passes use the same removal loop, with `remove(j)` followed by `j--`, but they only delete empty sub-bouquets and never assign an index. The series pass even says so in a comment. So any code that looks up or restores a vod or series sub-bouquet by its original index gets whatever default `SubBouquet` carries, most likely the same value for every entry.

The fix is to give both loops the same `else` branch the live pass already has. That way the numbering is identical across the three catalogues, including the convention that "All" sits at 0 and is not renumbered. I am not also adding a bouquet-level original index for vod and series. The live pass calls that setter on `LiveBouquet`, and I have not confirmed that `VodBouquet` or `SeriesBouquet` expose one. `SubBouquet.setOriginalIndex` is already used in this file, so relying on it is safe. The series comment that claims sub-bouquets get no index becomes false and has to be rewritten. It should keep the point that the series bouquet itself stays unnumbered.

The index is set only in the `else` branch, after the emptiness check. Because of the step back after a removal, a later sub-bouquet that shifts into slot j is numbered by its position among the kept ones, not its position in the incoming list. The "All" entry is inserted after the loop, so it keeps its default, exactly as in the live pass. Bouquets that are themselves removed for having no streams never reach the loop, so nothing else changes.

Take a vod bouquet with sub-bouquets [X with 2 streams, E with none, Y with 1]. Today E is removed, X and Y keep their default index, and the result is [All, X, Y]. With the change, the result is still [All, X, Y], but X has original index 1 and Y has 2. A series bouquet with [E empty, Z with 3 streams] ends up as [All, Z], with Z numbered 1 instead of left unset. A test should pin down exactly these numbers for both vod and series, and check that All is left untouched.

@@ -150,12 +150,15 @@
           bouquets.get(i).getSeries().get(j).setOriginalIndex(j);
           bouquets.get(i).getSeries().get(j).setBouquetIndex(i);
         }
-        // Unlike the live pass, this pass gives series sub-bouquets and the bouquet itself no
-        // original index.
+        // As in the live pass, kept sub-bouquets are numbered from 1 because the All entry inserted
+        // below takes position 0; unlike the live pass, the series bouquet itself gets no original
+        // index.
         for (int j = 0; j < bouquets.get(i).getSubBouquets().size(); j++) {
           if (bouquets.get(i).getSubBouquets().get(j).getStreams().size() <= 0) {
             bouquets.get(i).getSubBouquets().remove(j);
             j--;
+          } else {
+            bouquets.get(i).getSubBouquets().get(j).setOriginalIndex(j + 1);
           }
         }
 
@@ -191,11 +194,14 @@
           bouquets.get(i).getVodStreams().get(j).setBouquetIndex(i);
         }
         // Uses the same removal with a step back as for bouquets, so consecutive empty
-        // sub-bouquets are all removed.
+        // sub-bouquets are all removed. Kept sub-bouquets are numbered from 1, as in the live pass,
+        // because the All entry inserted below takes position 0.
         for (int j = 0; j < bouquets.get(i).getSubBouquets().size(); j++) {
           if (bouquets.get(i).getSubBouquets().get(j).getStreams().size() <= 0) {
             bouquets.get(i).getSubBouquets().remove(j);
             j--;
+          } else {
+            bouquets.get(i).getSubBouquets().get(j).setOriginalIndex(j + 1);
           }
         }
 
